The placement branch in ComposeLambdaDispatcher3 boxes the z value each time it runs, even when the state passed in already holds a primitive number. Placement can run on every frame while that state changes, so this creates needless garbage on a hot path. Placing a child should not box numbers held in primitive states. The resulting zIndex and the accepted state types must stay the same.

The branch for selector 2 treats p1 as a State<*>, reads s.value, casts the result to Number and converts it to a Float for the zIndex. Because value is read through a star-projected State, it always comes back as an object. Compose also has states that store a primitive, namely FloatState, IntState, LongState and DoubleState. For those, value wraps the stored number in a box, and toFloat() unwraps it straight away. The box has no other use here.

The cost matters because this is a placement block. It reads the state while placing, so a change to that state makes the placement run again, and an animated or frequently updated z value repeats the boxing each time. For a FloatState every read allocates a Float. For an IntState the runtime normally reuses cached boxes from -128 to 127, so the saving there is mostly the detour through Number. I expect a modest gain per pass, with the clearest benefit for float states.

I want to check the state's type once and read floatValue, intValue, longValue or doubleValue directly, converting to Float where needed. Requiring FloatState in the cast would be shorter, but it would reject the ordinary State objects that the branch accepts today. The existing read through value and Number therefore stays as the fallback. I cover all four primitive kinds because the Number cast already allows any of them, and leaving some out would keep the same boxing for those. The extra type checks are cheap and allocate nothing.

Take an IntState holding 2 with enabled set. Today value yields a boxed 2, which becomes 2f, and the child is placed with zIndex 7. With the direct read, intValue gives 2, which becomes 2f, and the zIndex is again 7. With enabled false, both give 2. A FloatState holding 0.5f gives 5.5 when enabled either way, but today that read creates a Float object and afterwards it does not. I keep the addition of 0f in the disabled case instead of passing the value through untouched, because -0f plus 0f is 0f and I do not want even that result to shift.

The primitive properties read the same snapshot state as value, so changes to it still trigger placement. A generic State<Float>, such as one from an animation, takes the fallback and behaves as it does now, and a state holding null or something that is not a number still fails at the Number cast. A test should place a child with each of the four primitive states and with a generic state, with enabled both on and off, and compare the zIndex. It should also change a primitive state after the first placement and confirm that the child is placed again with the new value.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.d
 import androidx.compose.material3.e
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DoubleState
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
@@ -84,14 +88,22 @@
 
         // Places the child at the origin. Its zIndex is the state value, plus 5 when enabled: a
         // value of 2 gives 7 when enabled and 2 otherwise.
+        // This runs on every placement pass, so a primitive state is read through its own
+        // property: reading value would box the number only to unbox it again. Any other state
+        // is still read through value.
         2 -> {
             val s = p1 as State<*>
             val r = p2 as Placeable
             val r2 = p as Placeable.PlacementScope
+            val z: Float = when (s) {
+                is FloatState -> s.floatValue
+                is IntState -> s.intValue.toFloat()
+                is LongState -> s.longValue.toFloat()
+                is DoubleState -> s.doubleValue.toFloat()
+                else -> (s.value as Number).toFloat()
+            }
             with(r2) {
-                r.place(
-                    0, 0, (s.value as Number).toFloat() + if (enabled) 5f else 0f
-                )
+                r.place(0, 0, z + if (enabled) 5f else 0f)
             }
         }
 
